When the config request succeeds but no config comes out of it, the callback gets a successful result with a null config and nothing else. The server sending no content, content in a compression the client does not handle, content that does not unpack, and text that does not parse all look identical to the caller. A caller should be able to ask the result which of these happened, or that the request itself failed, or that a config is ready. What counts as success, and when a config is delivered, must stay as it is today.

The result handed to the callback carries a code, a version and a config. The code goes to zero as soon as a successful response with an rsp is in hand, and the comment above that line says outright that this holds even if no usable file follows, so callers then see isSuccess with a null config. That is a deliberate contract, but it leaves the caller with one observation for several quite different situations, and the result has nothing further to consult.

The situations differ in what a caller would sensibly do. A response with no file content may be perfectly ordinary, because the request sends the md5 the caller already holds, and the server probably answers that way when nothing has changed. Content in a compression type other than 4 means the server and this client disagree about format. Content that gunzip cannot unpack suggests damaged data, and text the parser rejects points to a bad config. Today the last three hide behind the same face as the first.

Take a file whose iCompressType is 0 with some bytes in vContent. Under the present lines the check for type 4 fails, configData stays null, contentStr stays null, and the caller receives a successful result with a null config. A response whose vFile is an empty array gives exactly the same answer. With the new lines the first yields UNSUPPORTED_COMPRESSION and the second yields NO_CONTENT, while both still have code zero and no config.

I considered giving these cases non-zero codes, since the code field already exists and defaults to a failure value. That would turn results that are successful now into failures, and ConfigManager already consumes these results through its onResult callback. It may well branch on success, so shifting that meaning could change its behaviour without any edit on its side. An additional piece of information beside the code is the compatible route: anyone who ignores it gets what they get today.

I also considered a single boolean along the lines of "the server sent something but it was unusable". It would separate the harmless case from the rest, but it would merge a format mismatch with damaged bytes and with a parser rejection, and those are found at separate points in the response handling anyway. An enum with one value per outcome costs little more and reads well at the call site. I put ConfigState next to Callback and Result2, because it is part of what the callback receives.

The starting value matters. Result2 counts as a failure until told otherwise, so the new field follows the same habit and starts at REQUEST_FAILED. Setting NO_CONTENT on the line after the code becomes zero keeps the two in step: within the response handler, REQUEST_FAILED and a zero code never occur together. NO_CONTENT then simply stands whenever the handler never reaches the compression check, so the missing-file cases need no branches of their own.

From there each stage narrows the state. For type 4 I set UNREADABLE_CONTENT just before calling gunzip, and it remains unless the unpacked text gets as far as the parser. That covers gunzip returning null, and also data that unpacks to nothing, without a second check. Any other type takes a new else branch. At the end, the block that fills the accessor sets READY right after setConfig, and its else sets PARSE_FAILED. I prefer this to working the state out afterwards from null checks, because by then the reason has already been lost.

I keep setConfigState as a plain setter in the manner of the other setters on Result2, and I do not let setConfig alter the state by itself. A hidden side effect there would be surprising, and it could not tell a parser rejection from the other reasons for a missing config. The price is that code building a Result2 by hand has to set both. The response handler does so on adjacent lines, so READY and a non-null config arrive together.

I leave the handling of compression types alone. It is tempting to treat some other value as plain text, but nothing here says what the remaining values mean, and guessing at a protocol would be worse than reporting that the content was not understood. The request that is sent, the decoding of the bytes and the fields copied into the accessor are likewise no part of this need.

A test should drive the response handler with one response per outcome and check the state together with isSuccess and getConfig. An unsuccessful response gives REQUEST_FAILED and no success. An empty vFile, a file of type 0 with bytes, a type 4 file that does not unpack, and a type 4 file whose text the parser rejects each give their own state, with success true and a null config. A good type 4 file gives READY and a non-null config. The important thing to pin down is that success does not move in any of these.

@@ -73,6 +73,37 @@
         void onResult(Result2 result);
     }
 
+    /**
+     * Tells what became of the config in a Result2, in particular why a successful result can
+     * still carry a null config.
+     */
+    public enum ConfigState {
+        /**
+         * No usable response arrived; isSuccess is false.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered, but sent no file or a file without content.
+         */
+        NO_CONTENT,
+        /**
+         * The file came in a compress type that this client does not unpack.
+         */
+        UNSUPPORTED_COMPRESSION,
+        /**
+         * The file could not be unpacked, or unpacked to nothing.
+         */
+        UNREADABLE_CONTENT,
+        /**
+         * The file was unpacked, but its text did not parse into a config.
+         */
+        PARSE_FAILED,
+        /**
+         * The config was parsed and getConfig returns it.
+         */
+        READY
+    }
+
     public static class Result2 {
         /**
          * Defaults to a non-zero value, so a Result2 counts as a failure unless requestConfig sets
@@ -85,6 +116,15 @@
          */
         private String version;
         private ConfigAccessor config;
+        /**
+         * Like code, starts out as a failure; requestConfig narrows it down while it works through
+         * the response.
+         */
+        private ConfigState configState = ConfigState.REQUEST_FAILED;
+
+        public ConfigState getConfigState() {
+            return configState;
+        }
 
         public String getVersion() {
             return version;
@@ -104,6 +144,10 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        public void setConfigState(ConfigState configState) {
+            this.configState = configState;
         }
 
         public void setCode(int code) {
@@ -164,6 +208,8 @@
                         // usable file follows. In that case callers see isSuccess with a null
                         // config.
                         result.setCode(0);
+                        // Stands unless a file with content is found below.
+                        result.setConfigState(ConfigState.NO_CONTENT);
 
                         // 只取返回的第一个文件
                         HFileInfo[] vFile = response.result.rsp.vFile;
@@ -174,7 +220,11 @@
                                 // Only compress type 4 is gunzipped. For any other type, or if
                                 // gunzip returns null, contentStr stays null and no config is set.
                                 if (fileInfo.iCompressType == 4) {
+                                    // Stands unless the unpacked text reaches the parser.
+                                    result.setConfigState(ConfigState.UNREADABLE_CONTENT);
                                     configData = AppUtils.gunzip(fileInfo.vContent);
+                                } else {
+                                    result.setConfigState(ConfigState.UNSUPPORTED_COMPRESSION);
                                 }
 
                                 String contentStr = null;
@@ -195,6 +245,9 @@
                                         accessor.detail = contentStr;
                                         accessor.config = config;
                                         result.setConfig(accessor);
+                                        result.setConfigState(ConfigState.READY);
+                                    } else {
+                                        result.setConfigState(ConfigState.PARSE_FAILED);
                                     }
                                 }
                             }
